The two-field input popup describes each field's handling twice: once for the first field and once for the second. This happens in the layout, the focus switching, the pointer hit test, key routing and painting. Any future change has to be made twice and kept in step. There is also a real gap. Opening the popup again for a new prompt keeps whichever field was selected last time, so typing can go into the second field of a form the user has only just opened. The popup should treat both fields through one shared path, and every opening should start on the first field.

The popup holds two public `TextInput` objects, `firstOption` and `secondOption`, plus an int `selected` that says which one is active. `update` treats `selected == 0` as the first field and anything else as the second. Almost every method then spells out the same work for each field.

In `layoutOptions`, the position, width, height and prompt assignments are written out twice. The only differences between the copies are the label and the y coordinate: one is `screenHeight - constantTable[5] * MenuScreen5.menuWidth - constantTable[6]`, the other `screenHeight - MenuScreen5.menuWidth - constantTable[9]`.

In `update`, the focus switch is an if/else with two four-line bodies that mirror each other. The pointer check calls `GameCanvas.isPointerInRect` twice with the x, y, width and height of each field. `handleKey` branches on `selected` to pick a field, and `paint` draws the label and the titled field twice with identical arithmetic.

The duplication is not just cosmetic. `layoutOptions` sets `firstOption.focused` but never touches `secondOption.focused`, while the focus branch in `update` always sets both. That asymmetry is exactly what happens when two copies drift.

The behavioural gap is in `show`. It clears both texts, sets the input modes, wraps the prompt and installs the two commands. It never resets `selected`, nor the focus flags or `bottomTarget`. Only `layoutOptions` does that.

The program keeps a single shared instance in `GameCanvas.inputPanel` and reuses it for several different requests. Those requests send the two texts with different trailing bytes, or as a plain string pair. So the same object is shown again and again for unrelated prompts.

Take a user who taps or keys down to the second field, so `selected` becomes `constantTable[8]`, and submits. The next `show` for a different prompt leaves `selected` at `constantTable[8]`. On the first `update`, the else branch focuses `secondOption`, points `bottomTarget` at its view and ticks it. `handleKey` then sends keys to the second field. After the change, `show` sets `selected` back to `constantTable[2]`. That is the same value `layoutOptions` and the first pointer check already use to choose the first field. `show` also applies the first-field focus state straight away, so the popup starts on `firstOption` whatever happened before.

I considered fixing only `show` by copying the focus lines from `layoutOptions` into it. That would create a third copy of the same four assignments, which makes the drift problem worse. The code already suggests the right seams: everything that happens per field takes a `TextInput` plus at most one varying value. So I am adding a few private helpers and routing all existing call sites through them:
- `placeField` takes the field, its y and its label, and applies the shared x, width and height formulas.
- `focusField` takes the active and inactive field. It sets `focused` from `constantTable[8]` and `constantTable[2]` exactly as `update` does now, and points `bottomTarget` at the active field's view.
- `activeField` maps `selected == 0` to `firstOption` and otherwise to `secondOption`.
- `isPointerOver` wraps the rectangle test.
- `paintField` draws the label and calls `paintTitled`.

I keep the two public fields and resolve the active one through `activeField` each time, rather than caching them in an array. Other parts of the program read `inputPanel.firstOption` and `inputPanel.secondOption` directly, call `getText`, and set a maximum length on each. Those fields are public and not final, so an array built in the constructor could in principle point at stale objects. Resolving through the fields avoids that entirely and changes nothing for those callers.

Ordering inside `update` has to stay the same. Today the key-state updates of `selected` come first, then the focused flags and `bottomTarget` are set, then the active field ticks, and the pointer updates of `selected` take effect on the following frame. With the new code, `focusField` is called in each branch and `activeField().tick()` follows. The tick lands on the same field that was just focused, because `selected` does not change between the two calls. The key-state checks above the branch and the pointer checks below it keep their positions and their assigned values.

The command button positioning at the end of `update` stays as it is. I could fold the three blocks into a helper taking a `ScreenItem`, but `rightTarget`, `leftTarget` and `bottomTarget` belong to the parent class. I would have to check that they are all declared as that exact type, and `bottomTarget` is fed from a field's `view`. That is not worth the risk for three short blocks.

In `paint`, the `setClip` call between the two fields is deliberate: the first field's titled painting probably narrows the clip, and the second label needs the full screen again. I keep that call between the two `paintField` calls rather than moving it into the helper. Putting it inside would add a reset after the second field too, changing the clip that `super.paint` sees. The label position stays `x - labelWidth - constantTable[14]` and `y + constantTable[14]`, with anchor `constantTable[2]`, exactly as now.

One observable difference in `layoutOptions` is intentional. Because it now calls `focusField(firstOption, secondOption)`, it also sets `secondOption.focused` to `constantTable[2] != 0`. Today it leaves that flag at whatever it was. This is the same value the first-field branch of `update` assigns, so it only affects the window between layout and the first update. It brings the two paths into agreement. The position, size and prompt values written to each field are computed by the same expressions as before. `firstOption.focused` and `bottomTarget` end up exactly as they do today.

For testing, I would lay out the popup with two labels of different widths and check that both fields get the same x and width, with their current distinct y values and prompts. After layout, the first field should be focused, the second not, and `bottomTarget` should be the first field's view. Then I would set `selected` to the second field through the key state or pointer, call `show` with a new prompt, and check that `handleKey` reaches `firstOption` and that the focus flags and `bottomTarget` have switched back. A pointer inside the second field's rectangle, with landscape, pointer active and pointer moved all set, should still select the second field on the next frame, exactly as before.

@@ -126,20 +126,14 @@
             baseY = constantTable[4];
         }
 
-        firstOption.x = baseY + labelWidth + constantTable[4];
-        firstOption.y = GameCanvas.screenHeight - constantTable[5] * MenuScreen5.menuWidth - constantTable[6];
-        firstOption.width = GameCanvas.screenWidth - constantTable[5] * baseY - labelWidth - constantTable[7];
-        firstOption.height = MenuScreen5.menuWidth + constantTable[5];
-        firstOption.focused = (constantTable[8] != 0);
-        firstOption.prompt = label1;
-
-        secondOption.x = baseY + labelWidth + constantTable[4];
-        secondOption.y = GameCanvas.screenHeight - MenuScreen5.menuWidth - constantTable[9];
-        secondOption.width = GameCanvas.screenWidth - constantTable[5] * baseY - labelWidth - constantTable[7];
-        secondOption.height = MenuScreen5.menuWidth + constantTable[5];
-        secondOption.prompt = label2;
-
-        super.bottomTarget = firstOption.view;
+        placeField(firstOption,
+                GameCanvas.screenHeight - constantTable[5] * MenuScreen5.menuWidth - constantTable[6],
+                label1);
+        placeField(secondOption,
+                GameCanvas.screenHeight - MenuScreen5.menuWidth - constantTable[9],
+                label2);
+
+        focusField(firstOption, secondOption);
     }
 
     public final void show(String prompt, ScreenItem submitAction, ScreenItem cancelAction,
@@ -149,6 +143,10 @@
         secondOption.setText("");
         secondOption.setInputMode(secondInputMode);
 
+        // every opening starts on the first field, whatever was selected last time
+        selected = constantTable[2];
+        focusField(firstOption, secondOption);
+
         wrappedLines = BitmapFont.oFont.wrapLines(
                 prompt,
                 GameCanvas.screenWidth - baseY * constantTable[10]
@@ -176,24 +174,17 @@
         }
 
         if (selected == 0) {
-            firstOption.focused = (constantTable[8] != 0);
-            secondOption.focused = (constantTable[2] != 0);
-            super.bottomTarget = firstOption.view;
-            firstOption.tick();
+            focusField(firstOption, secondOption);
         } else {
-            firstOption.focused = (constantTable[2] != 0);
-            secondOption.focused = (constantTable[8] != 0);
-            super.bottomTarget = secondOption.view;
-            secondOption.tick();
-        }
+            focusField(secondOption, firstOption);
+        }
+        activeField().tick();
 
         if (GameCanvas.isLandscape && GameCanvas.pointerActive && GameCanvas.pointerMoved) {
-            if (GameCanvas.isPointerInRect(
-                    firstOption.x, firstOption.y, firstOption.width, firstOption.height)) {
+            if (isPointerOver(firstOption)) {
                 selected = constantTable[2];
             }
-            if (GameCanvas.isPointerInRect(
-                    secondOption.x, secondOption.y, secondOption.width, secondOption.height)) {
+            if (isPointerOver(secondOption)) {
                 selected = constantTable[8];
             }
         }
@@ -218,11 +209,7 @@
 
     @Override
     public final void handleKey(int key) {
-        if (selected == 0) {
-            firstOption.handleKey(key);
-        } else {
-            secondOption.handleKey(key);
-        }
+        activeField().handleKey(key);
         super.handleKey(key);
     }
 
@@ -252,14 +239,7 @@
                 null
         );
 
-        BitmapFont.oFont.drawString(
-                graphics,
-                firstOption.prompt + ": ",
-                firstOption.x - labelWidth - constantTable[14],
-                firstOption.y + constantTable[14],
-                constantTable[2]
-        );
-        firstOption.paintTitled(graphics);
+        paintField(graphics, firstOption);
 
         graphics.setClip(
                 constantTable[2],
@@ -268,14 +248,7 @@
                 GameCanvas.screenHeight
         );
 
-        BitmapFont.oFont.drawString(
-                graphics,
-                secondOption.prompt + ": ",
-                secondOption.x - labelWidth - constantTable[14],
-                secondOption.y + constantTable[14],
-                constantTable[2]
-        );
-        secondOption.paintTitled(graphics);
+        paintField(graphics, secondOption);
 
         super.paint(graphics);
     }
@@ -311,4 +284,37 @@
         // no-op
     }
 
+    private TextInput activeField() {
+        return selected == 0 ? firstOption : secondOption;
+    }
+
+    private void placeField(TextInput field, int y, String label) {
+        field.x = baseY + labelWidth + constantTable[4];
+        field.y = y;
+        field.width = GameCanvas.screenWidth - constantTable[5] * baseY - labelWidth - constantTable[7];
+        field.height = MenuScreen5.menuWidth + constantTable[5];
+        field.prompt = label;
+    }
+
+    private void focusField(TextInput active, TextInput inactive) {
+        active.focused = (constantTable[8] != 0);
+        inactive.focused = (constantTable[2] != 0);
+        super.bottomTarget = active.view;
+    }
+
+    private boolean isPointerOver(TextInput field) {
+        return GameCanvas.isPointerInRect(field.x, field.y, field.width, field.height);
+    }
+
+    private void paintField(ScaledGraphics graphics, TextInput field) {
+        BitmapFont.oFont.drawString(
+                graphics,
+                field.prompt + ": ",
+                field.x - labelWidth - constantTable[14],
+                field.y + constantTable[14],
+                constantTable[2]
+        );
+        field.paintTitled(graphics);
+    }
+
 }
